QueueObjectAdapter can only read a QueueObject whose JSON contains every non-null field. An update that carries just the fields that changed, for example a new queueSize, fails with a NullPointerException, even when the caller already holds the rest of the queue. Let callers read such a partial object on top of an existing QueueObject. Fields absent from the input should keep their existing values, while an explicit null for description or players should clear them. An update whose queueId differs from the existing object's should be rejected with an IllegalArgumentException. Reading a complete object must behave as it does today.

Today fromJson declares eight nullable locals, all starting at null, and fills each one when reader.selectName returns its index. When selectName returns anything else, the else branch builds the QueueObject, and it applies !! to queueId and eventId before passing them on. The KDoc describes the consequence for all the non-null fields: if one is missing from the input, the !! throws NullPointerException. That is a sensible rule for a complete object, because inventing a groupSize of 0 would hide a broken response.

The same rule makes the adapter useless for partial input. Suppose the caller holds a queue with queueId "q1", eventId "e1", groupSize 4 and queueSize 3, and receives an object that contains only queueSize 5. Under the present code the local queueSize becomes 5, the other seven locals stay null, and queueId!! throws. The caller has all the missing values in hand but has no way to pass them to the adapter.

The cause is the starting value of the locals. The loop already does the right thing for a partial object, because it only touches a local when its name is present in the input. If the locals start at the values of an existing object instead of null, every absent field keeps its old value without any change to the when branches. So I move the loop into a private readFields that takes a nullable base and starts each local at base?.queueId, base?.eventId and so on.

A caller could try to merge two QueueObject values after reading, but that does not work here. The partial object never gets built, since the !! fails first. Even if it could be built, a null description would be ambiguous: it could mean that the input left the field out, or that it contained an explicit null. The distinction exists only while the reader is being consumed, so the merge belongs inside the read. Duplicating the loop in a second function would also work, but then RESPONSE_NAMES would have to match two sets of branches by position, and that coupling is already the fragile part of this object.

The public entry point is a new mergeFromJson, which takes the reader, the customScalarAdapters and a non-null base. The existing fromJson override keeps its signature and passes null as the base, so its locals start at null as before and a missing required field still throws NullPointerException. QueueTypenameAdapter calls fromJson with the reader and the customScalarAdapters, and that call keeps compiling and returns what it returns now. I prefer a separate name to an overload of fromJson, because the two reads treat a missing field in opposite ways and the call site should show which one is meant.

For the example above, mergeFromJson returns a queue with queueSize 5, and queueId "q1", eventId "e1" and groupSize 4 come from the base. If the input instead contains description as JSON null, NullableStringAdapter returns null and that overwrites the base description, so the field is cleared. If description is absent, the base text survives. The current comment on that branch says that the two cases give the same result. This remains true for fromJson but is false for a merge, so the comment has to be rewritten.

The players list needs a clear rule too. When players is present, the branch assigns the list that was read, so it replaces the base list as a whole, and a JSON null clears it. I do not append to the base list, because the input gives no sign that its entries are additions, and appending would leave no way to remove a player. When players is absent, the merged object refers to the same list instance as the base, which is fine as long as callers treat it as read-only.

One case deserves an explicit failure. An update may contain its own queueId, and if it differs from the base's, the merge would combine the fields of two different queues into one object that looks valid. mergeFromJson therefore compares the merged queueId with base.queueId and throws IllegalArgumentException when they differ. An input without queueId passes, because the local still holds the base value. The check runs after the fields have been consumed, so the caller should not expect to reuse the reader after that exception.

Several comments name fromJson as the home of the loop: the file header and the KDoc of RESPONSE_NAMES. Both should point to readFields, since someone adding a name has to find the matching branch there. I also note at the else branch that with a base every non-null local already has a value, so the !! operators can fail only for a complete read. Like the existing read, mergeFromJson does not open or close the enclosing object itself, and its KDoc should say so.

Tests should pin down both entry points. For mergeFromJson, I would cover an input with only queueSize, an input with no known fields that yields the base's values, an absent description against a null one, a players list that replaces the old one, and a matching and a differing queueId. For fromJson, a complete object should still read the same way, and an object without groupSize should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Converts QueueObject to and from Apollo JSON. fromJson keeps each field matched by selectName in
- * a nullable local, then builds the object once a non-matching result ends the loop. toJson writes
- * the same eight fields in the same order. RESPONSE_NAMES ties each name to a when branch by
- * position.
+ * Converts QueueObject to and from Apollo JSON. readFields keeps each field matched by selectName
+ * in a nullable local, then builds the object once a non-matching result ends the loop. fromJson
+ * starts those locals at null, mergeFromJson starts them at the values of an existing object.
+ * toJson writes the same eight fields in the same order. RESPONSE_NAMES ties each name to a when
+ * branch by position.
  */
 package app.draft2
 
@@ -19,40 +20,61 @@
 
 object QueueObjectAdapter : Adapter<QueueObject> {
     /**
-     * Index i here must match branch i in fromJson, so inserting or reordering a name without
+     * Index i here must match branch i in readFields, so inserting or reordering a name without
      * moving its branch puts values into the wrong field.
      */
     val RESPONSE_NAMES = listOf("queueId", "eventId", "name", "description", "groupSize", "isGlobal", "queueSize", "players")
 
     /**
-     * Fields missing from the input stay null. For the non-null fields, the !! in the else branch
-     * then throws NullPointerException, so an object without groupSize fails rather than
-     * defaulting to 0.
+     * Reads a complete object. Fields missing from the input stay null. For the non-null fields,
+     * the !! in readFields then throws NullPointerException, so an object without groupSize fails
+     * rather than defaulting to 0.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueueObject {
-        var queueId: String? = null
-        var eventId: String? = null
-        var name: String? = null
-        var description: String? = null
-        var groupSize: Int? = null
-        var isGlobal: Boolean? = null
-        var queueSize: Int? = null
-        var players: List<String>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueueObject =
+        readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a partial object on top of base. Fields missing from the input keep their value from
+     * base, while a JSON null for description or players clears it. As with fromJson, the caller
+     * opens and closes the enclosing object.
+     *
+     * Throws IllegalArgumentException if the input has a queueId other than that of base, since
+     * the result would mix the fields of two queues.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: QueueObject): QueueObject {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.queueId == base.queueId) {
+            "Cannot merge queue ${merged.queueId} into queue ${base.queueId}"
+        }
+        return merged
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: QueueObject?): QueueObject {
+        var queueId: String? = base?.queueId
+        var eventId: String? = base?.eventId
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var groupSize: Int? = base?.groupSize
+        var isGlobal: Boolean? = base?.isGlobal
+        var queueSize: Int? = base?.queueSize
+        var players: List<String>? = base?.players
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> queueId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // NullableStringAdapter accepts a JSON null here, and a missing description is
-                // also left null, so the two cases give the same result.
+                // NullableStringAdapter accepts a JSON null here, which clears a description taken
+                // from base. A missing description keeps the base value, or null without a base.
                 3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> groupSize = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isGlobal = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> queueSize = IntAdapter.fromJson(reader, customScalarAdapters)
                 // players may be null as a whole, but each element goes through the non-null
-                // StringAdapter.
+                // StringAdapter. The value read replaces the list from base, nothing is appended.
                 7 -> players = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // With a base, every non-null field already has a value, so the !! below can only
+                // fail when there is none.
                 else ->
                     return QueueObject(
                         queueId = queueId!!,
